In bind mode the phone check only asks that the field is not empty, whatever area is picked. So "138" passes, letters pass, and with the "other" area a number typed without its "+" code passes too. Picking a different area never re-checks the form. Because the check is debounced, a tap right after an edit can send values that were never checked. In create mode the check keeps running after the screen is destroyed. An area label without a "+" makes the area buttons crash.

The submit button should only be usable when the number fits the selected area, and submit should re-check at tap time.

In bind mode the form combines two debounced text streams, one for the phone field and one for the password field, with `combineLatest`. The combining function returns true when the phone text is not empty, the password is not empty, and the password has at least 6 characters. Apart from the presenter's `setSubmitEnabled`, that function is the only thing that decides whether the button is enabled. Nothing looks at what the phone text contains. The popup's area selection also sits entirely outside this check.

The area picker does two different things to the number. For the first button and for the "other" button, `phoneAreaCode` becomes empty. The "other" button also switches the hint to ask for the area code together with the number. For the remaining buttons, the text from the last "+" in the label becomes the prefix that `onSubmitClick` puts in front of the phone input. So what counts as a sensible number depends on the area, yet the check ignores it. Under "other", "12345678" enables the button and gets sent with no country code at all. Under any area, "12a4" or "138" is accepted.

A second gap is timing. The check only runs when a text stream emits, and each stream emits 200 ms after the last keystroke. The submit subscription reads the fields when the tap happens. Suppose the user shortens a valid password to five characters and taps within that window. The button is still enabled, and `bindOrCreateAccount` receives values that no check has seen. Changing the area never emits anything, so the button state can also stay stale after switching to or from "other".

I want the area to become part of the form state. The cleanest way to do that within RxJava 1, which the file already uses, is a `BehaviorSubject` that holds the current selection. Each time an area button is tapped, the subject emits a small immutable value: the prefix that will be added on submit, plus a flag for the "other" choice. It starts with an empty prefix and no "other" flag. That matches the initial label, taken from the first entry of the area array, and the empty default of `phoneAreaCode`. The bind branch then uses a three-way `Observable.combineLatest` over phone, password and area.

Because the subject always has a value, the existing behaviour stays the same: the button remains disabled until both text fields have emitted past their `skip(1)`. From then on, an area change re-checks the form immediately.

I considered reading `phoneAreaCode` directly inside the combining function instead. That function can run on the debounce scheduler's thread, while the field is written on the main thread. Passing an immutable snapshot through the stream avoids sharing mutable state, and it makes the check a pure static function that is easy to test. I keep `phoneAreaCode` itself, because submit still builds the mobile string from it in the same way. The listener sets the field and emits the snapshot together.

The phone rule becomes the following. Under "other" the text must be a "+" followed only by digits. Under every other area it must be digits only. At least five digits must be typed, so "+" plus four digits is not enough under "other". The whole number, counting the digits of the prefix that submit adds, may have at most fifteen digits, which is the international maximum length. Spaces are not allowed. Submit sends the text untrimmed, so accepting whitespace would send it on unchanged.

Some examples with password "abc123". Phone "138" under the first area enables the button today and will not any more, because three digits is fewer than five. Phone "13812345678" under the first area is valid before and after. With the "+852" area selected, "12345678" has eight typed digits and eleven in total, so it passes. Under "other", "12345678" passes today, but now fails for lacking the "+". "+85212345678" under "other" passes, with eleven digits. The password rule is unchanged in substance: "abc12" still fails and "abc123" still passes. It just moves into a static helper, and the 6 becomes a named minimum.

I deliberately avoid per-country length rules. The labels come from a resource array, and only the first and the "other" buttons have fixed ids tied to meaning. Hard-coding a length for the first area would guess at data the file does not own.

For the tap-time race, `onSubmitClick` first re-checks the fields that are visible in the current mode: phone, password and area in bind mode, the nickname in create mode. If they fail, it disables the button and returns without calling the presenter. The next debounced emission then settles the state anyway: it keeps the button disabled if the input is still invalid, or enables it again once it is valid. A tap can only be blocked when the input really is invalid, so a valid form is never held back. `throttleFirst` only uses its scheduler for timing, so the tap handler still runs on the main thread where the fields can be read.

Two smaller points belong to the same area handling. First, `substring(lastIndexOf("+"))` throws a `StringIndexOutOfBoundsException` when a non-first, non-other label has no "+". I move the extraction into a helper that returns an empty prefix in that case, and the comment that says those labels must contain a "+" is corrected. Second, `onAppSettingChanged` always resets the phone hint to the plain phone-number text, even while "other" is selected, and its doc comment admits this. With the current selection held in the subject, the hint can follow the selected area in both places through one helper. The doc comment is updated to match.

The create-mode nickname stream is subscribed without `bindUntilEvent`, unlike the bind branch. Since I am reworking how the form's streams decide the button state, I give it the same `DESTROY` binding. Otherwise a debounced emission could reach `setEnabled` after the activity is gone.

Nothing a caller passes changes. The intent keys, the type constants, `setSubmitEnabled`, the presenter call and its argument order all stay as they are. The login screen starts this activity with an ordinary intent, so it is unaffected. The visible differences are these: the bind button now stays disabled for malformed or area-inconsistent numbers, an invalid tap inside the debounce window sends nothing, the phone hint survives a settings change while "other" is selected, and a label without a "+" no longer crashes.

Tests should pin down the static checks. They should cover the "other" rule with and without "+", non-digit input, the five-typed-digit minimum, and the fifteen-digit total including a prefix such as "+852", which allows at most twelve typed digits there. They should also confirm that the password still requires six characters, and that `extractAreaCode` returns "" for a label without "+" and "+65" for "Example +65".

@@ -31,11 +31,13 @@
 import com.jallanor.guess.userinfo.view.BindAccountView;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
-import rx.functions.Func2;
+import rx.functions.Func3;
+import rx.subjects.BehaviorSubject;
 
 public class BindOrCreateAccountActivity extends MvpBaseActivity implements BindAccountView {
 
@@ -60,8 +62,40 @@
     private PopwinPhoneAreaBinding phoneAreaBinding;
     private PopupWindow phoneAreaPopup;
     /**
-     * Prefix added to the phone number on submit: empty for the first area and for the "other"
-     * choice, otherwise the "+" code taken from the chosen label.
+     * Password length the bind form requires before submit is enabled.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Digits the user must type at least, and the most digits the whole number may have, counting
+     * the digits of the prefix added on submit.
+     */
+    private static final int MIN_PHONE_DIGITS = 5;
+    private static final int MAX_PHONE_DIGITS = 15;
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+    private static final Pattern AREA_AND_DIGITS = Pattern.compile("\\+\\d+");
+
+    /**
+     * The area picked in the popup: the prefix added on submit and whether the "other" choice is
+     * active, in which case the phone field must hold the "+" code itself.
+     */
+    private static final class PhoneArea {
+        final String code;
+        final boolean other;
+
+        PhoneArea(String code, boolean other) {
+            this.code = code;
+            this.other = other;
+        }
+    }
+
+    /**
+     * Emits the current area, starting with the first one, so the bind form re-checks the phone
+     * number whenever the area changes.
+     */
+    private final BehaviorSubject<PhoneArea> phoneAreaChanges = BehaviorSubject.create(new PhoneArea("", false));
+    /**
+     * Prefix added to the phone number on submit: empty for the first area, for the "other"
+     * choice and for a label without a "+", otherwise the "+" code taken from the chosen label.
      */
     private String phoneAreaCode = "";
     private int loginType;
@@ -96,9 +130,9 @@
     }
 
     /**
-     * Sets the title by mode, then the hints and the button label from localized strings. It also
-     * resets the phone hint to the plain phone-number text, even if the "other" area had set a
-     * different hint.
+     * Sets the title by mode, then the hints and the button label from localized strings. The
+     * phone hint follows the selected area, so the "other" choice keeps asking for the area code
+     * together with the number.
      */
     @Override
     public void onAppSettingChanged() {
@@ -108,7 +142,7 @@
             ((LayoutBindOrCreateAccountActivityBinding) binding).titleText.setText(getLocalizedString(R.string.create_new_account));
         }
         ((LayoutBindOrCreateAccountActivityBinding) binding).nicknameInput.setHint(getLocalizedString(R.string.nickname));
-        ((LayoutBindOrCreateAccountActivityBinding) binding).phoneInput.setHint(getLocalizedString(R.string.phone_number));
+        applyPhoneHint(phoneAreaChanges.getValue());
         ((LayoutBindOrCreateAccountActivityBinding) binding).passwordInput.setHint(getLocalizedString(R.string.pw16));
         ((LayoutBindOrCreateAccountActivityBinding) binding).submitButton.setText(getLocalizedString(R.string.confirm));
     }
@@ -127,25 +161,19 @@
         Observable<CharSequence> phoneObservable = RxTextView.textChanges(((LayoutBindOrCreateAccountActivityBinding) binding).phoneInput).skip(1).debounce(200, TimeUnit.MILLISECONDS);
         // skip(1) drops the current text that textChanges emits as soon as it is subscribed.
         // debounce then waits 200 ms after the last keystroke before passing a value on.
-        Observable 密码认证 = RxTextView.textChanges(((LayoutBindOrCreateAccountActivityBinding) binding).passwordInput).skip(1).debounce(200, TimeUnit.MILLISECONDS);
+        Observable<CharSequence> 密码认证 = RxTextView.textChanges(((LayoutBindOrCreateAccountActivityBinding) binding).passwordInput).skip(1).debounce(200, TimeUnit.MILLISECONDS);
         if (accountType == TYPE_BIND) {
             ((LayoutBindOrCreateAccountActivityBinding) binding).nicknameInput.setVisibility(View.GONE);
             ((LayoutBindOrCreateAccountActivityBinding) binding).bindGroup.setVisibility(View.VISIBLE);
             // combineLatest emits only after both fields have emitted past their skipped first
-            // value, so the button stays disabled until the user has edited both fields. After
-            // that, every edit re-checks the pair.
-            phoneObservable.combineLatest(phoneObservable, 密码认证, new Func2<CharSequence, CharSequence, Boolean>() {
+            // value, so the button stays disabled until the user has edited both fields. The area
+            // always has a value, so after that every edit and every area pick re-checks the form.
+            Observable.combineLatest(phoneObservable, 密码认证, phoneAreaChanges, new Func3<CharSequence, CharSequence, PhoneArea, Boolean>() {
                 @Override
-                public Boolean call(CharSequence 电话号码, CharSequence 登录密码) {
-                    return isFormValid(电话号码, 登录密码);
-                }
-
-                public Boolean isFormValid(CharSequence 电话号码, CharSequence 登录密码) {
-                    boolean EMPTY = TextUtils.isEmpty(电话号码.toString());
-                    boolean PW_EMPTY = TextUtils.isEmpty(登录密码);
-                    // Example: phone "138" with password "abc12" gives false, because the password
-                    // has 5 characters; "abc123" gives true. The phone only needs to be non-empty.
-                    return !EMPTY && !PW_EMPTY && 登录密码.length() >= 6;
+                public Boolean call(CharSequence 电话号码, CharSequence 登录密码, PhoneArea area) {
+                    // Example: phone "13812345678" with the first area and password "abc123" gives
+                    // true; "abc12" gives false, and so does phone "138" for being too short.
+                    return isBindFormValid(电话号码, 登录密码, area);
                 }
             }).compose(this.<Boolean>bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.DESTROY)).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new EventSubscriber<Boolean>() {
@@ -175,7 +203,7 @@
                         public Boolean isNotEmpty(CharSequence userName) {
                             return !TextUtils.isEmpty(userName);
                         }
-                    }).observeOn(AndroidSchedulers.mainThread())
+                    }).compose(this.<Boolean>bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.DESTROY)).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new EventSubscriber<Boolean>() {
 
                         @Override
@@ -223,6 +251,13 @@
                     // and both type values. The nickname is read even in bind mode, where its
                     // field is hidden.
                     public void onSubmitClick(Void aVoid) {
+                        // The enabled state trails typing by the debounce, so a tap right after an
+                        // edit is checked again here; an invalid form sends nothing and leaves the
+                        // button disabled until the next check passes.
+                        if (!isCurrentFormValid()) {
+                            setSubmitEnabled(false);
+                            return;
+                        }
                         // Example: with phoneAreaCode "+852" and input "12345678", mobile is
                         // "+85212345678"; with the first area it is just the digits. An empty
                         // input stays empty, so no bare prefix is sent.
@@ -279,31 +314,106 @@
     }
 
     /**
-     * Shared by all five area buttons: copies the tapped label into areaText, sets the phone hint
-     * and phoneAreaCode, then closes the popup.
+     * Sets the phone hint for the area: the "other" choice asks for the area code together with
+     * the number, every other area asks for the plain phone number.
+     */
+    private void applyPhoneHint(PhoneArea area) {
+        if (area.other) {
+            ((LayoutBindOrCreateAccountActivityBinding) binding).phoneInput.setHint(getLocalizedString(R.string.area_and_phone));
+        } else {
+            ((LayoutBindOrCreateAccountActivityBinding) binding).phoneInput.setHint(getLocalizedString(R.string.phone_number));
+        }
+    }
+
+    /**
+     * Takes the text from the last "+" in an area label, so "Example +65" gives "+65". A label
+     * without a "+" gives an empty prefix.
+     */
+    static String extractAreaCode(String label) {
+        int plus = label.lastIndexOf("+");
+        return plus >= 0 ? label.substring(plus) : "";
+    }
+
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks the phone text against the selected area. With the "other" choice it must be a "+"
+     * followed by digits only; for every other area it must be digits only. At least
+     * MIN_PHONE_DIGITS digits must be typed, and the whole number, counting the digits of the
+     * prefix added on submit, may have at most MAX_PHONE_DIGITS.
+     * Example: with the "other" choice "12345678" fails for lacking the "+", while "+85212345678"
+     * passes; with a "+852" area, "12345678" passes with 11 digits in total.
+     */
+    static boolean isPhoneValid(CharSequence phone, PhoneArea area) {
+        String text = phone == null ? "" : phone.toString();
+        int typedDigits;
+        int totalDigits;
+        if (area.other) {
+            if (!AREA_AND_DIGITS.matcher(text).matches()) {
+                return false;
+            }
+            typedDigits = text.length() - 1;
+            totalDigits = typedDigits;
+        } else {
+            if (!DIGITS.matcher(text).matches()) {
+                return false;
+            }
+            typedDigits = text.length();
+            totalDigits = typedDigits + countDigits(area.code);
+        }
+        return typedDigits >= MIN_PHONE_DIGITS && totalDigits <= MAX_PHONE_DIGITS;
+    }
+
+    static boolean isPasswordValid(CharSequence password) {
+        return !TextUtils.isEmpty(password) && password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    static boolean isBindFormValid(CharSequence phone, CharSequence password, PhoneArea area) {
+        return isPhoneValid(phone, area) && isPasswordValid(password);
+    }
+
+    /**
+     * Checks the visible fields as they are now: phone and password against the current area in
+     * bind mode, the nickname in create mode.
+     */
+    private boolean isCurrentFormValid() {
+        if (accountType == TYPE_BIND) {
+            return isBindFormValid(((LayoutBindOrCreateAccountActivityBinding) binding).phoneInput.getText(), ((LayoutBindOrCreateAccountActivityBinding) binding).passwordInput.getText(), phoneAreaChanges.getValue());
+        }
+        return !TextUtils.isEmpty(((LayoutBindOrCreateAccountActivityBinding) binding).nicknameInput.getText());
+    }
+
+    /**
+     * Shared by all five area buttons: copies the tapped label into areaText, sets phoneAreaCode
+     * and the phone hint, publishes the new area so the bind form re-checks, then closes the popup.
      */
     private View.OnClickListener phoneAreaClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Button btn = (Button) v;
-            ((LayoutBindOrCreateAccountActivityBinding) binding).areaText.setText(btn.getText().toString());
-            // For the "other" choice the hint asks for the area code together with the number in
-            // the phone field, so no prefix is added.
-            if (v.getId() == R.id.btn_other) {
-                ((LayoutBindOrCreateAccountActivityBinding) binding).phoneInput.setHint(getLocalizedString(R.string.area_and_phone));
+            String label = btn.getText().toString();
+            ((LayoutBindOrCreateAccountActivityBinding) binding).areaText.setText(label);
+            // For the "other" choice the area code is typed together with the number in the phone
+            // field, so no prefix is added. The first button adds no prefix either. The others take
+            // the text from the last "+" in their label, or no prefix if it has none.
+            boolean other = v.getId() == R.id.btn_other;
+            if (other || v.getId() == R.id.btn_china) {
                 phoneAreaCode = "";
             } else {
-                ((LayoutBindOrCreateAccountActivityBinding) binding).phoneInput.setHint(getLocalizedString(R.string.phone_number));
-                // The first button adds no prefix. The others take the text from the last "+" in
-                // their label, so a label "Example +65" gives "+65"; those labels must contain a
-                // "+".
-                if (v.getId() == R.id.btn_china) {
-                    phoneAreaCode = "";
-                } else {
-                    //取"+"开始的区号作为手机号前缀
-                    phoneAreaCode = ((LayoutBindOrCreateAccountActivityBinding) binding).areaText.getText().toString().substring(((LayoutBindOrCreateAccountActivityBinding) binding).areaText.getText().toString().lastIndexOf("+"));
-                }
+                //取"+"开始的区号作为手机号前缀
+                phoneAreaCode = extractAreaCode(label);
             }
+            PhoneArea area = new PhoneArea(phoneAreaCode, other);
+            applyPhoneHint(area);
+            phoneAreaChanges.onNext(area);
             if (phoneAreaPopup.isShowing()) {
                 phoneAreaPopup.dismiss();
             }
